The feedback screen test types 501 letters and only checks that 500 of them reach the server. It would still pass if the screen sent the wrong 500, for example the last ones, or garbled them. Nothing covers a message of exactly the limit, which is the path where nothing should be cut.

The test should check that what is sent is the text as typed, cut only past the limit. A second case should show that a message of exactly 500 letters is sent whole and the screen closes.

All of this should reuse the existing way of typing into the screen and stubbing the server.

The feedback test builds the settings screen and clicks the hidden suggestion row. It builds the feedback screen from the intent that click recorded, then appends 501 letters to the input one at a time, cycling a to z. After that it swaps HessianUtil's factory for a proxy that answers "1" and records each call's first argument. It runs AsyncTask work in place, presses send, and puts everything back in a finally block. The only checks are that the recorded JSON's content is 500 characters long and that the screen is finishing.

A length check proves that a limit exists but not what survives it. If the screen kept the last 500 letters, the test would still pass. It would also pass if the screen dropped the first one and added something at the end, or re-encoded the text in a way that kept the count. With 501 letters, the first 500 are expected to run from index 0 to 499. Index 499 is 499 % 26 = 5, so the expected content starts with "abcd" and ends with 'f'. The dropped letter at index 500 would be 'g'. Under the present lines, a content that starts at 'b' and ends at 'g' passes. I want it to fail.

The second gap is the boundary itself. The only message sent today is over the limit, so only the cutting path ever runs. Whether the limit is an input filter or a cut at send time, a message of exactly 500 letters probably takes a different branch, the one where nothing is cut. No test reaches that branch. I stay with 500 rather than something short like 26 letters. The screen may have a minimum length or other rules I would be guessing at. The present test already proves that 500 letters are accepted and sent, so a message of exactly that length is on solid ground.

Copying the setup into a second test would duplicate about thirty lines of factory swapping and restoring. A mistake in one copy could leave the stub factory in place for later tests. So I turn the body of the existing test into a private static helper, sendFeedback. It opens the feedback screen through the settings row, appends the given text one character at a time as typing would, and swaps in the recording factory. It then presses send, idles the main looper, restores everything in the same finally block, and returns the feedback screen. The caller passes in the list that collects the sent arguments. The anonymous factory already needs that list to be effectively final, and a parameter serves as well as a local. Another small helper, letters, builds the cycling a-to-z text, so the expected value and the typed value come from one place.

I type one character at a time through input.getText().append rather than setting the whole text at once. That keeps the same path the present test uses. An input filter sees each append, so the limit acts as it does now.

The existing test keeps its name and its checks. It still asserts the 500-character length and that the screen is finishing. It now also asserts that the content equals the first 500 typed letters. The JSON is parsed once into a local, so both assertions read the same value. The new test types exactly 500 letters, asserts that the content equals the typed text, and asserts that the screen is finishing. The old comment about i running from 0 to 500 goes with the old loop, since the count now sits at each call. The comment on the proxy recording its first argument stays true.

Nothing changes for the other tests. The factory and uservice are still put back in the finally block whatever happens in the click. The helper declares no checked exception because nothing in it throws one. The tests keep throws Exception for the JSON parsing. Each call builds its own settings and feedback screens, so the two tests share no state beyond what setUp's new process already resets.

What the tests pin down is this. Past the limit, the head of the message is kept in order and the tail is dropped. At the limit, nothing is cut at all. In both cases, sending closes the screen.

@@ -117,18 +117,53 @@
 
     @Test
     public void feedbackTakesAMessageUpToItsLimitAndSendsIt() throws Exception {
+        // 501 letters, one past the limit: the first 500, in the order typed, are what is sent.
+        String typed = letters(501);
+        List<String> sent = new ArrayList<>();
+        Activity feedback = sendFeedback(typed, sent);
+
+        String content = new JSONObject(sent.get(0)).getString("content");
+        assertEquals(500, content.length());
+        assertEquals(typed.substring(0, 500), content);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtItsLimitIsSentWhole() throws Exception {
+        // Exactly 500 letters: the limit cuts nothing, so all of them are sent as typed.
+        String typed = letters(500);
+        List<String> sent = new ArrayList<>();
+        Activity feedback = sendFeedback(typed, sent);
+
+        assertEquals(typed, new JSONObject(sent.get(0)).getString("content"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The given number of letters, cycling a to z. */
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append((char) ('a' + i % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Opens the feedback screen from the settings row the code hides, types the text into it and
+     * presses send, with the UService proxy answering "1" and adding each call's first argument
+     * to sent. Returns the feedback screen.
+     */
+    private static Activity sendFeedback(String text, final List<String> sent) {
         Activity settings = Robolectric.buildActivity(SetsAboutActivity.class).setup().get();
         settings.findViewById(R.id.ll_suggestion_layout).performClick(); // the row the code hides
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         EditText input = feedback.findViewById(R.id.slet_et_input);
-        // i runs from 0 to 500, giving 501 letters cycling a to z, so the check that 500 are sent
-        // shows the limit at work.
-        for (int i = 0; i <= 500; i++) {
-            input.getText().append((char) ('a' + i % 26)); // typed to one past the limit
+        // Appended one letter at a time, as typing would, so a limit on the input applies.
+        for (int i = 0; i < text.length(); i++) {
+            input.getText().append(text.charAt(i));
         }
         // the UService proxy answers the message instead of the server
-        final List<String> sent = new ArrayList<>();
         // Kept to be put back in the finally block, so later tests get HessianUtil's own factory.
         Object factory = ReflectionHelpers.getStaticField(HessianUtil.class, "factory");
         ReflectionHelpers.setStaticField(HessianUtil.class, "factory", new HessianProxyFactory() {
@@ -157,8 +192,7 @@
             ReflectionHelpers.setStaticField(HessianUtil.class, "uservice", null);
         }
 
-        assertEquals(500, new JSONObject(sent.get(0)).getString("content").length());
-        assertTrue(feedback.isFinishing());
+        return feedback;
     }
 
     /**
